Raw image load options can only be read from a map or JSON object as a whole. A caller who already holds configured options and receives a few changed settings gets every missing setting reset to its default. A crop that gives only a new position is rejected outright.

I want to apply a partial map or JSON object to existing options. Settings that are not mentioned keep their current values, and a crop may name only some of its fields. Bad input must leave the options untouched. Building options from scratch must behave exactly as it does today.

The companion parse helpers each take one argument, the map, and decide between two outcomes. If the key is present, they convert its value. If it is absent, they return a hard-coded default: an empty Rect, ImageOrigin.TOP_LEFT, CanvasColor.WHITE or ImageRotation.NONE. That is right for building options from nothing, but it leaves no room for options that already hold values.

Suppose an object holds Rect(10, 20, 110, 70) and a non-default canvas color, and a JSON object arrives that contains only an origin. The only way to read it here is to construct a second object, and that object has an empty crop and a white canvas. The caller then has to work out which keys were really present and copy those properties across by hand, which repeats the containsKey checks the helpers already make.

The crop has a further problem. parseCropRect checks only that the cropRect key exists, then casts all four fields to Number. With a cropRect of just x 30, the x cast succeeds, but cropRect["y"] is null and the cast throws a NullPointerException. For a fresh object this is reasonable, since there is nothing to take y from. For an existing crop there is an obvious answer, namely the value it already has.

So the cause is that the value used for an absent key is fixed inside each helper. I want to let the caller of the helper supply it. The three enum helpers get a fallback parameter whose default is the constant they return today, so a call that passes only the map gets the same result as before. The JSON constructor keeps handing its map on in the same way.

On top of that I put an updateFrom method in two overloads, one for a map and one for a JSONObject, mirroring how the class is already constructed. The JSON overload uses the same json.toMap() conversion as the JSON constructor, so both routes accept the same keys and value types.

I consider one alternative: build a temporary object from the partial map and merge it into the existing one. That does not work, because once the temporary object exists, an origin of TOP_LEFT that was asked for looks the same as one that came from the default. The presence of the key has to be consulted while the map is still at hand, and the helpers are where that happens.

For the crop, a plain fallback Rect is not enough, because it cannot tell a fresh object from an update. If construction passed an empty Rect, a crop with missing fields would quietly become valid, and today it throws. I therefore make the parameter a nullable current Rect that defaults to null. With null, an absent cropRect still gives Rect() and an incomplete one still fails on the same cast, with the fields read in the same order: x, y, width, height.

The merge has to work on x, y, width and height, not on the edges Rect stores. Take Rect(10, 20, 110, 70) and a cropRect of x 30. Keeping the right edge would give Rect(30, 20, 110, 70), which shrinks the width from 100 to 80 although nobody mentioned the width. Keeping the width gives Rect(30, 20, 130, 70), so the crop moves and stays 100 by 50. That matches the format the input is written in.

The same rule covers a size-only change. A cropRect of width 40 applied to Rect(10, 20, 110, 70) gives Rect(10, 20, 50, 70). If the options still hold the default empty Rect, an x of 5 alone gives Rect(5, 0, 5, 0), which is still empty because its width and height stay 0. A complete crop ignores the current one entirely, so x 10, y 20, width 100 and height 50 give Rect(10, 20, 110, 70) either way.

A missing field and a null field are different things, and I keep them apart. The small field helper returns the current number only when the key is absent from the crop map. If x is present but null, or is a string, the Number cast throws as it does during construction. The enum helpers behave the same way: a null origin does not mean "leave it alone", it is bad input. The comment in parseOrigin says a bad value throws instead of falling back to the default, so I reword it to speak of the fallback.

Failure in the middle of an update is the risk that construction does not have. When a constructor throws, no object exists. When an update throws after assigning the crop but before reading the orientation, the caller is left with a mixture of old and new settings. I parse all four values into locals first and assign the properties only afterwards, so a map with a good crop and a numeric orientation throws a ClassCastException and changes nothing.

Rect is mutable, which is why duplicate() copies it, so I also think about sharing. When a crop arrives, updateFrom assigns a fresh Rect and does not write into the existing one, so code that still holds the old Rect does not see its numbers move. When no crop arrives, the property is assigned the very instance it already has. No mutable object from the source map is retained, because only numbers and strings are read out of it.

Existing callers should notice nothing. The image processor builds its options with default().copy(orientation = orientation), and fromNv21 defaults its options to RawImageLoadOptions(). Neither depends on the helpers' parameters, and I leave the properties and the primary constructor alone. The header comment does need a correction, since it says the helpers always fall back to the primary constructor's defaults.

Tests should pin down the update rules first: an origin-only map leaves the other three properties equal to what they were, an empty map changes nothing, and x 30 turns Rect(10, 20, 110, 70) into Rect(30, 20, 130, 70). One test should send a valid crop together with a bad orientation and check that the crop is still the old one. Another should confirm that constructing from a cropRect with only x still throws, because that is the behaviour most easily loosened by accident. Finally, the JSONObject overload deserves one nested crop case, to check that the conversion yields a map for cropRect as the cast expects.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle, origin, canvas color and rotation used when loading a raw image,
  * builds them from a map or JSON object, writes them to JSON and moves them through an Android
  * Parcel. Map input goes through the companion parse helpers, which fall back to the primary
- * constructor's defaults when a key is absent. JSON stores the crop as x, y, width and height,
+ * constructor's defaults when a key is absent, or to the values already held when updateFrom
+ * applies a partial map to existing options. JSON stores the crop as x, y, width and height,
  * while Rect keeps left, top, right and bottom, so parsing and toJson convert between the two.
  */
 package io.gallero.sdk.image
@@ -39,6 +40,38 @@
      * defaults apply.
      */
     constructor(json: JSONObject) : this(json.toMap() as Map<String, Any>)
+
+    /**
+     * Applies the settings present in [source] to this object. It takes the same keys as the map
+     * constructor, but a key that is absent keeps its current value instead of being reset to the
+     * default.
+     *
+     * The crop may be partial too: x, y, width and height that are missing from "cropRect" are
+     * taken from the current crop. Giving only x or y therefore moves the crop without resizing it.
+     *
+     * If a value cannot be parsed, the exception is passed on and this object is left unchanged.
+     */
+    fun updateFrom(source: Map<String, Any>) {
+        // Everything is parsed before the first assignment, so a bad value cannot leave the
+        // options half updated.
+        val newCropRect = parseCropRect(source, cropRect)
+        val newOrigin = parseOrigin(source, origin)
+        val newCanvasColor = parseCanvasColor(source, canvasColor)
+        val newOrientation = parseOrientation(source, orientation)
+
+        cropRect = newCropRect
+        origin = newOrigin
+        canvasColor = newCanvasColor
+        orientation = newOrientation
+    }
+
+    /**
+     * The JSON object is turned into a map, as in the JSON constructor, and applied in the same
+     * way as a partial map.
+     */
+    fun updateFrom(json: JSONObject) {
+        updateFrom(json.toMap() as Map<String, Any>)
+    }
 
     fun duplicate(): RawImageLoadOptions {
         // The Rect is copied because it is mutable; sharing it would let edits to one object's
@@ -111,52 +144,71 @@
         fun default(): RawImageLoadOptions = RawImageLoadOptions()
 
         private fun parseCropRect(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            current: Rect? = null
         ): Rect {
-            // Only the key's presence is checked; once present, the value must be a map whose x,
-            // y, width and height are numbers, or the casts throw. For x 10, y 20, width 100,
-            // height 50 the result is Rect(10, 20, 110, 70).
-            return if (env.containsKey("cropRect")) {
-                val cropRect = env["cropRect"] as Map<String, Any?>
-                val x = (cropRect["x"] as Number).toInt()
-                val y = (cropRect["y"] as Number).toInt()
-                val right = x + (cropRect["width"] as Number).toInt()
-                val bottom = y + (cropRect["height"] as Number).toInt()
-                Rect(x, y, right, bottom)
-            } else {
-                Rect()
+            if (!env.containsKey("cropRect")) {
+                return current ?: Rect()
+            }
+
+            // Once the key is present, the value must be a map, or the cast throws. For x 10,
+            // y 20, width 100, height 50 the result is Rect(10, 20, 110, 70).
+            val cropRect = env["cropRect"] as Map<String, Any?>
+            // The current size is passed on as width and height, not as right and bottom, so that
+            // x 30 alone turns Rect(10, 20, 110, 70) into Rect(30, 20, 130, 70).
+            val x = parseCropField(cropRect, "x", current?.left)
+            val y = parseCropField(cropRect, "y", current?.top)
+            val right = x + parseCropField(cropRect, "width", current?.width())
+            val bottom = y + parseCropField(cropRect, "height", current?.height())
+            return Rect(x, y, right, bottom)
+        }
+
+        private fun parseCropField(
+            cropRect: Map<String, Any?>,
+            key: String,
+            current: Int?
+        ): Int {
+            // Without a current value the field is required. A field that is present must be a
+            // number in either case, or the cast throws.
+            return if (current != null && !cropRect.containsKey(key)) {
+                current
+            } else {
+                (cropRect[key] as Number).toInt()
             }
         }
 
         private fun parseOrigin(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            fallback: ImageOrigin = ImageOrigin.TOP_LEFT
         ): ImageOrigin {
-            // A present but null or non-string value makes the cast throw instead of falling back
-            // to the default.
+            // A present but null or non-string value makes the cast throw instead of yielding the
+            // fallback.
             return if (env.containsKey("origin")) {
                 ImageOrigin.fromJson(env["origin"] as String)
             } else {
-                ImageOrigin.TOP_LEFT
+                fallback
             }
         }
 
         private fun parseCanvasColor(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            fallback: CanvasColor = CanvasColor.WHITE
         ): CanvasColor {
             return if (env.containsKey("canvasColor")) {
                 CanvasColor.fromJson(env["canvasColor"] as String)
             } else {
-                CanvasColor.WHITE
+                fallback
             }
         }
 
         private fun parseOrientation(
-            env: Map<String, Any>
+            env: Map<String, Any>,
+            fallback: ImageRotation = ImageRotation.NONE
         ): ImageRotation {
             return if (env.containsKey("orientation")) {
                 ImageRotation.fromJson(env["orientation"] as String)
             } else {
-                ImageRotation.NONE
+                fallback
             }
         }
     }
